Custom properties can only be handled as a whole. addCustomProperties always sends every stored entry, in whatever order the map yields them, and remove always clears everything. A caller that wants one request to carry only some properties has to alter the stored map first.

Let callers name the properties they mean, both when building the outgoing array and when removing. Named properties should follow the given ones in the order named, each at most once, and names that are not stored should be ignored. Sending must leave the stored properties untouched. Existing calls must behave as they do now.

The class keeps custom properties in one map and offers two bulk operations on it. addCustomProperties walks propertiesMap.entrySet() and turns every entry into a Property behind whatever array the caller gave. remove calls propertiesMap.clear(). Neither takes anything that says which entries are meant, so the choice is always all of them.

That is awkward when different requests need different properties. The header comment says getPropertiesMap returns the live map, so a caller can work around the limit by deleting entries, building the array and putting the entries back. That alters shared state for the sake of one call, and anything reading the map in between gets the wrong picture. I want the selection to be an argument of the call, with the map only read while sending.

The order matters too. The comment above the loop admits that custom properties come out in HashMap order, which is no fixed order. Once a caller passes names, there is an obvious order to follow: the one in which they were named. So I drive the loop from the names and look each one up, instead of walking the entries and filtering them. Filtering would be just as short, but it would keep the arbitrary order and waste what the caller has told me.

Take a manager holding plan = basic and city = Rome, with a null array given. Today addCustomProperties yields two Property objects, one for each entry, and the caller has no say in which comes first. With the names city, plan, city and age, the new form yields exactly two, city = Rome and then plan = basic. The second city is dropped because the names pass through a LinkedHashSet, which keeps first-seen order, and age is skipped because propertiesMap has no such key. If only age is named, the result is a zero-length array, because the return line still handles an empty list that way.

The existing one-argument method should keep its results, so I let it hand propertiesMap.keySet() to the new one. Copying that key set into a LinkedHashSet preserves the order in which it iterates, which is the same order the entry set has. Every key in it is present in the map, so nothing is skipped. The same Property objects are therefore built in the same sequence as before, and there is only one loop to maintain.

The presence check needs some care. It is tempting to call get and skip on null, but that would confuse a missing name with a stored null value. The header says null values become empty strings when the caller's map is copied in, yet addPropertiesMap changes the map separately and does not filter them. The present loop passes on whatever value an entry has, null included. Using containsKey keeps that true for the one-argument call, and the named form then agrees with it.

For removal I add a form of remove that takes the names and deletes just those keys. With the same two entries, remove() leaves an empty map today and still does, while remove with city alone leaves plan = basic. A name that isn't stored has no effect, matching the sending side. One trap is that a caller may pass the key set of the live map itself. Looping over that directly while deleting from the map would fail with a ConcurrentModificationException, so I copy the names into a list before deleting.

I considered storing the selection on the object, with a setter and a field that addCustomProperties consults. It would mean no new parameter, but one request's choice would leak into the next. There is a second reason against it: OfflineInteractionsManager has a saveInteraction method that takes a PropertiesManager, so these objects probably end up in saved data, and an extra field would then become part of what is stored. An argument avoids both problems.

A null collection of names is a caller mistake, and I don't give it a meaning. Reading it as "all" or as "none" would be a guess, and on the removal side a wrong guess loses data, so both new methods simply fail with a NullPointerException from the copy. An empty collection is well defined: nothing is appended and nothing is removed. Two comments also need to change. The header describes both operations as whole-map only, and the remark about the zero-length result speaks of an empty map, when the condition becomes that no entry matches.

Tests should pin down the order of named properties behind a non-empty given array, a repeated name appearing once, an unknown name being skipped, and the map being unchanged after sending. For the one-argument form, a test should compare its output with the iteration order of getPropertiesMap and include a null value added through addPropertiesMap. For removal, it should cover a partial set, an unknown name, and the live key set passed as the names, which should leave the map empty without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL, an interaction id, a timestamp and a string-to-string map of custom properties,
  * copied from the caller's map with null keys skipped and null values turned into empty strings.
- * addCustomProperties appends each stored entry as a Property after the elements of any given
- * array. addPropertiesMap and remove change the map in place, and getPropertiesMap returns that
- * same live map, so callers' edits show up in later calls.
+ * addCustomProperties appends each stored entry, or only those whose keys the caller names, as a
+ * Property after the elements of any given array. remove likewise drops every entry or only the
+ * named ones. addPropertiesMap and remove change the map in place, and getPropertiesMap returns
+ * that same live map, so callers' edits show up in later calls.
  */
 package com.quatato.utils;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PropertiesManager implements Serializable {
@@ -64,21 +67,40 @@
      * @return Existing Property array with new added properties set
      */
     public Property[] addCustomProperties(final Property[] properties) {
+        // The key set comes out in HashMap order, so custom properties follow the given ones in no
+        // fixed order.
+        return addCustomProperties(properties, propertiesMap.keySet());
+    }
+
+    /**
+     * Adding to Property array only the custom properties with the given keys.
+     * They follow the existing properties in the order in which the keys are
+     * named, each at most once. Keys that are not stored are ignored, and the
+     * stored properties are left as they are.
+     *
+     * @param properties - existing Property array
+     * @param keys       - keys of the custom properties to add, not null
+     * @return Existing Property array with the named properties added
+     */
+    public Property[] addCustomProperties(final Property[] properties,
+                                          final Collection<String> keys) {
         final ArrayList<Property> list = new ArrayList<>();
 
         if (properties != null) {
             Collections.addAll(list, properties);
         }
 
-        // Entries come out in HashMap order, so custom properties follow the given ones in no
-        // fixed order.
-        for (final Map.Entry<String, String> e : propertiesMap.entrySet()) {
-            final String key = e.getKey();
-            final String value = e.getValue();
-            list.add(new Property(key, value));
+        // The set drops repeated keys but keeps the order in which the caller named them.
+        for (final String key : new LinkedHashSet<>(keys)) {
+            // Checked by key and not by value: addPropertiesMap may have stored a null value, and
+            // such an entry is still added.
+            if (!propertiesMap.containsKey(key)) {
+                continue;
+            }
+            list.add(new Property(key, propertiesMap.get(key)));
         }
 
-        // With a null array and an empty map the result is a zero-length array, never null.
+        // With a null array and no matching entry the result is a zero-length array, never null.
         return list.isEmpty() ? new Property[0] : list.toArray(new Property[list.size()]);
     }
 
@@ -108,6 +130,19 @@
         propertiesMap.clear();
     }
 
+    /**
+     * Removing only the custom properties with the given keys. Keys that are
+     * not stored are ignored.
+     *
+     * @param keys - keys of the custom properties to remove, not null
+     */
+    public void remove(final Collection<String> keys) {
+        // Copied first, since the caller may pass the key set of the live map itself.
+        for (final String key : new ArrayList<>(keys)) {
+            propertiesMap.remove(key);
+        }
+    }
+
     public void setInteractionId(final String interactionId) {
         this.interactionId = interactionId;
     }
